The 预检 item screen test follows only one route: 次卧 is failed, the save is refused, then the room is passed and submitted. Its comment says a refused save submits nothing, yet the test only compares the toast. It never shows that the screen stays open, or that exactly one request has gone out by the end. Please cover those outcomes. Also cover a room passed straight away, and a room passed first and then changed to 不合格 without a remark, which must be refused. Keep every existing check. Without this, a regression in the refusal could slip through.

The present test makes one long trip. It opens the item screen, marks 次卧 不合格 by picking option 1, saves, compares the toast with 次卧不合格备注未录入, picks option 0, saves again, and waits for one request on the submitForReview path. It then checks the content of that request and waits for the screen to finish. As a smoke test it is sound, but the refusal in the middle is barely pinned down.

The gap shows in the comment above the toast assertion. It says the refusal names the room and that nothing is submitted. Only the first half is checked. Between the toast comparison and the next pick there is no look at the server log and none at the screen, so the second half is a promise that no assertion keeps.

The screen's state is the clearer hole. Suppose the refused save showed the right toast and also finished the activity. The test would still hold a reference to single, pick option 0 on it and click save, and probably nothing would object. The last line waits for single::isFinishing, which would already be true, so it would pass at once. A user would have lost the screen before being able to correct the room, and the test would call that a success.

The request count is weak in a subtler way. The wait for the pre-check ends at the first moment the log holds one request, and nothing counts again afterwards. A stray request from the refused save would probably show up as a wrong status in the first entry, or as a wait that never sees exactly one. A second copy that arrives after that wait, while the screen is closing, goes unnoticed. I want the count stated plainly instead of relying on side effects.

The order of choices is the other thing left out. Today the picks on room 1 are option 1 and then option 0, a failure corrected to a pass. The opposite order, 0 and then 1, is just as easy for a user, and the right outcome is a refusal because the last choice is what counts. A screen that remembered the first pass, or that dropped its remark check once a room had been passed, would get through the present test.

I also want the plain pass on its own. At the moment the only submission follows a refusal, so when that test fails it is not obvious which half broke. A case that picks option 0, saves and expects the submission separates the two and costs little once the shared parts have names.

So I keep the existing route and add two cases beside it. I could append more steps to the one method, but that cannot work well: an accepted save closes the item screen, so each further route needs a fresh screen anyway. Separate tests also start with their own ServerLog.start(), which makes a count of zero or one mean what it says, provided the log really begins empty there, as the way it is used suggests.

Three tests walking the same path call for shared steps. openFirstGoods takes over the walk from the map to the item screen with both rooms loaded, and the checks along that walk stay inside it, so every case runs them. save holds the letTapsThrough call and the click on bt_save, always in that order. assertRefused and assertSubmitted hold the expectations for the two outcomes, so a new route states only its picks and its result.

pick currently takes the rooms adapter as a parameter. With the walk moved into a helper that returns the activity, each test would have to look the adapter up only to hand it over. I let pick fetch it from the rv_room list through a small roomsOf helper, which the walk uses as well. pick is private, so no other class is affected by the shorter parameter list. The submit path becomes a constant because both outcome checks now read it.

Two examples make the difference concrete. Take the picks 1, then save, on a screen that wrongly closes itself after the toast: under the present lines the toast text matches and the run carries on to a green finish, while under the new lines assertFalse(single.isFinishing()) fails right after the refusal. Take the picks 0, then 1, then save: the present lines never try it, while the new case expects 次卧不合格备注未录入, zero requests and an open screen.

The zero count directly after a refused save has a limit I should be honest about. If a request were sent from a background thread, it might not be in the log yet when the assertion runs. That is why assertSubmitted counts once more after the screen has closed: in the corrected route, a late request from the refused save has had the whole second submission to arrive, and the total must still be 1. I prefer this to a fixed sleep, which would slow the test and still prove nothing for certain.

Tap timing is the other detail to respect. The present code calls letTapsThrough before each save, which suggests that the screen ignores taps that come too close together. The pass-then-fail case makes two picks with no save between them, so I call letTapsThrough there too. Whether the status tap is throttled at all still has to be checked in the activity, but if it is not, the extra call should do no harm.

I leave the first room alone. Its name and starting status come from the prepared replies, and it may already be failed with a remark, in which case failing it again would not be refused. An exact expectation for it would be a guess. What the tests should pin down is the behaviour of 次卧: refused whenever the last choice is 不合格 without a remark, with nothing sent and the screen open; accepted whenever it is 合格, with a single request carrying status 2 and the screen closed. The opening comment of the file describes only the old sequence, so it has to mention the new routes as well.

@@ -2,12 +2,15 @@
  * Covers the 预检 flow from the process map. The 预检 node opens a goods list whose header counts the
  * goods, and the first goods row opens PreCheckGoodsSingleActivity with a list of rooms. Each
  * room's status is set by tapping it and choosing an option from a dialog's list. Saving a failed
- * room without a remark is refused, and after that the pass is submitted and the item screen
- * closes. Listeners are called directly with bare views that carry the tapped child's id.
+ * room without a remark is refused: nothing is sent and the item screen stays open, also when the
+ * room was passed before. Saving a passed room, at once or after a refusal, submits exactly once
+ * and closes the item screen. Listeners are called directly with bare views that carry the tapped
+ * child's id.
  */
 package com.qy.material.ui.mainprocess.precheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreCheckGoodsListActivityTest {
 
+    /** Where an accepted save sends the item's rooms. */
+    private static final String SUBMIT_PATH = "/api-mainprocess/dmaingoodpreflightgoods/submitForReview";
+
     @Before
     public void setUp() throws Exception {
         // These are the setups for the map, the process and its pre-check replies, and ServerLog
@@ -43,8 +49,11 @@
         ServerLog.start();
     }
 
-    @Test
-    public void markRoomsAndSubmit() {
+    /**
+     * Walks from the map's 预检 node through the goods list to the first goods row, and returns that
+     * item's screen once its two rooms are loaded.
+     */
+    private static PreCheckGoodsSingleActivity openFirstGoods() {
         MainProcessActivity map = ProcessMap.open();
         // The node is found by its label 预检 rather than by an index.
         ProcessMap.tapNode(map, "预检");
@@ -58,32 +67,84 @@
         // row's container.
         goods.getOnItemChildClickListener().onItemChildClick(goods, view(list, R.id.ll_container), 0);
         PreCheckGoodsSingleActivity single = StandIn.next(PreCheckGoodsSingleActivity.class);
-        RoomRemarkCheckTypeAdapter rooms = (RoomRemarkCheckTypeAdapter) ((RecyclerView) single.findViewById(R.id.rv_room)).getAdapter();
+        RoomRemarkCheckTypeAdapter rooms = roomsOf(single);
         StandIn.waitFor("the rooms", () -> rooms.getData().size() == 2);
+        return single;
+    }
+
+    @Test
+    public void markRoomsAndSubmit() {
+        PreCheckGoodsSingleActivity single = openFirstGoods();
 
         // 次卧 marked 不合格 without a remark photo
-        pick(single, rooms, 1, 1);
+        pick(single, 1, 1);
+        save(single);
+        assertRefused(single);
+
+        pick(single, 1, 0);
+        save(single);
+        assertSubmitted(single);
+    }
+
+    @Test
+    public void passedRoomIsSubmittedAtOnce() {
+        PreCheckGoodsSingleActivity single = openFirstGoods();
+
+        pick(single, 1, 0);
+        save(single);
+        assertSubmitted(single);
+    }
+
+    @Test
+    public void roomFailedAfterPassIsRefused() {
+        PreCheckGoodsSingleActivity single = openFirstGoods();
+
+        // The last choice counts, so the earlier 合格 does not let the missing remark through.
+        pick(single, 1, 0);
         StandIn.letTapsThrough();
-        single.findViewById(R.id.bt_save).performClick();
+        pick(single, 1, 1);
+        save(single);
+        assertRefused(single);
+    }
+
+    /** Checks that the save just made was turned down because 次卧 has no remark. */
+    private static void assertRefused(PreCheckGoodsSingleActivity single) {
         // The refusal names the room, so 次卧 with 不合格 and no remark gives 次卧不合格备注未录入, and nothing
         // is submitted.
         assertEquals("次卧不合格备注未录入", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
 
-        pick(single, rooms, 1, 0);
-        StandIn.letTapsThrough();
-        single.findViewById(R.id.bt_save).performClick();
-        String path = "/api-mainprocess/dmaingoodpreflightgoods/submitForReview";
-        StandIn.waitFor("the pre-check", () -> ServerLog.requests(path).size() == 1);
-        String sent = ServerLog.requests(path).get(0);
+        // The screen stays open, so the room can still be corrected.
+        assertEquals(0, ServerLog.requests(SUBMIT_PATH).size());
+        assertFalse(single.isFinishing());
+    }
+
+    /** Checks that the save just made sent 次卧 as 合格, once, and closed the item screen. */
+    private static void assertSubmitted(PreCheckGoodsSingleActivity single) {
+        StandIn.waitFor("the pre-check", () -> ServerLog.requests(SUBMIT_PATH).size() == 1);
+        String sent = ServerLog.requests(SUBMIT_PATH).get(0);
         // nodeId goes as a query parameter and the rooms as JSON. Option 0, 合格, on 次卧 is sent as
         // status 2.
         assertTrue(sent, sent.contains("nodeId=p1") && sent.contains("\"status\":2,\"roomName\":\"次卧\""));
         // Once the submission is accepted, the item screen finishes.
         StandIn.waitFor("the item screen to close", single::isFinishing);
+        // Counted again at the end, so a late request from a refused save would show up here.
+        assertEquals(1, ServerLog.requests(SUBMIT_PATH).size());
+    }
+
+    /** Taps the save button, after letting any earlier tap through. */
+    private static void save(PreCheckGoodsSingleActivity single) {
+        StandIn.letTapsThrough();
+        single.findViewById(R.id.bt_save).performClick();
+    }
+
+    /** Returns the adapter behind the item screen's list of rooms. */
+    private static RoomRemarkCheckTypeAdapter roomsOf(PreCheckGoodsSingleActivity single) {
+        return (RoomRemarkCheckTypeAdapter) ((RecyclerView) single.findViewById(R.id.rv_room)).getAdapter();
     }
 
     /** Taps the room's status and picks an option of the bubble (0 合格, 1 不合格). */
-    private static void pick(PreCheckGoodsSingleActivity single, RoomRemarkCheckTypeAdapter rooms, int room, int option) {
+    private static void pick(PreCheckGoodsSingleActivity single, int room, int option) {
+        RoomRemarkCheckTypeAdapter rooms = roomsOf(single);
         // A bare view with tv_status's id is passed for the room position. The options then appear
         // in the latest dialog, whose decor view is searched for a list.
         rooms.getOnItemChildClickListener().onItemChildClick(rooms, view(single, R.id.tv_status), room);
